The add/remove dialog for base quantity systems always opens in the middle of the primary screen, measured by the full screen size. On a machine with two monitors, it can appear on a different monitor from the main window that opened it. It ignores taskbars and docks. On a screen lower or narrower than the dialog, its title bar can end up above or left of the visible area, where it cannot be grabbed. The dialog should open centred on the usable part of the screen holding its owner window, and always stay on screen.

Today jbInit places the dialog with three values. Toolkit.getDefaultToolkit().getScreenSize() gives the full size of the screen. x is (dim.width - w) / 2 and y is (dim.height - h) / 2. Then it calls setLocation(x, y) and setSize(w, h), with w = 400 and h = 300. Nothing else ever moves the dialog: it is made non-resizable, and no listener or later call touches its position.

The trouble is in what getScreenSize measures. It returns the size of the default screen only. The coordinates it yields are offsets from (0, 0), and in the virtual desktop (0, 0) is the top-left corner of the primary monitor. The main window probably lives wherever the user dragged it. When that is a second monitor, the dialog still opens on the first. It is modal when built through the short constructor, so the user has to hunt for it on another screen before the main window reacts again.

Take two 1920x1080 monitors side by side, the second at (1920, 0), with the owner frame centred around (2500, 500). The present lines give x = (1920-400)/2 = 760 and y = (1080-300)/2 = 390. That is the primary monitor, away from the frame.

The second weakness is that the full screen size includes taskbars and docks. On a 1920x1080 screen with a 40-pixel taskbar at the bottom, the dialog is centred on 1080 pixels of height when only 1040 are usable. It sits 20 pixels lower than true centre. The third weakness is that nothing bounds the result. If the usable height is less than 300, (height - 300) / 2 is negative, and the title bar goes above the top edge. On an undecorated top edge that leaves no way to drag the dialog back. The same holds for width below 400.

I keep the existing rule of centring on a screen rather than switching to centring over the frame. The comment in jbInit and the code both show that screen-centring is the intended behaviour, and callers rely on nothing more. What is wrong is which screen, and which part of it, so that is all I fix. The alternative the API invites, setLocationRelativeTo(owner), would change where the dialog lands even on a single-monitor setup. It also does not account for insets by itself.

The position is split into two private steps. One finds the usable rectangle. It looks at the owner, which JDialog already keeps from the super(frame, title, modal) call, so no new field is needed. If the owner is showing, it takes the centre point of the owner's bounds. It then looks through GraphicsEnvironment's screen devices for the one whose default configuration bounds contain that point. If none does, because the centre lies in a gap between monitors of different sizes, it falls back to the owner's own getGraphicsConfiguration(). If the owner is not showing, it uses the default screen device.

That includes the case of a null frame. Swing then substitutes a hidden shared owner frame with empty bounds, and isShowing() is false for it. From the chosen configuration it subtracts Toolkit.getDefaultToolkit().getScreenInsets(gc) on all four sides, which removes taskbars and docks.

The other step centres w by h inside that rectangle. It then pulls x and y back to at least the rectangle's left and top edges with Math.max. When the area is at least as large as the dialog, the centred value already lies inside, and the clamp changes nothing. An upper clamp would be redundant in that case. When the area is smaller, the top-left corner is what must stay visible, because it carries the title bar. So only the lower bound matters.

Using the centre of the owner rather than its top-left corner is deliberate. A window straddling two monitors belongs to the one showing most of it. The centre point is the usual way to decide that and matches where the user's eyes are. Using getDefaultConfiguration of each device and not every configuration is enough here. Only the bounds are read, and they are the same for every configuration of a device.

With the new lines, the two-monitor example finds the second device, whose area is (1920, 0, 1920, 1080) if it has no insets. That gives x = 1920 + 760 = 2680 and y = 390, on the frame's monitor. On a single 1920x1080 screen with a 40-pixel bottom taskbar, the area is (0, 0, 1920, 1040). That gives x = 760 and y = (1040-300)/2 = 370 instead of 390. On a single screen with zero insets the result is exactly what it is today, 760 and 390. I rewrite the worked example in the jbInit comment to the inset case, since the old one describes the full-screen formula that no longer applies.

The order changes too: setSize now comes before the location is computed. Nothing in the positioning reads the component's size, only the fields w and h, so this is mostly for readability: size first, then place it. The Dimension import stays because the scroll panes still use it for their preferred sizes. Toolkit stays for the insets. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Window, all from java.awt, slotted into the existing alphabetical order.

Edge cases that remain: the position is still computed once, at construction. If the user moves the frame to another monitor while the dialog is open, the dialog stays put, exactly as today. Some window systems report zero insets. The area is then the full screen bounds, and the result equals today's on the primary screen. Headless environments are not a concern, since a JDialog cannot be built there anyway. Nothing the callers use changes: the getters, the constructors' signatures, idAihe handling and the list methods are untouched. The frame-opening code and the test suite keep working as they do.

The comments need small updates so they stay true. The class header gains a sentence saying where the dialog appears. The @param frame line of the main constructor now says the dialog is centred on that window's screen. The fields w and h get a note that they are the fixed size and are also what the placement centres on the usable area.

A test should pin down two things. First, after construction, the dialog's bounds lie inside the usable area of the screen holding the owner, and its top-left corner is never left of or above that area. Second, with an owner that is not showing, the dialog falls on the default screen's usable area. On a single-screen CI machine with no insets, the location can be compared directly with (width-400)/2 and (height-300)/2 of that screen. A multi-monitor case cannot run in CI, so it is best checked by hand with the frame dragged to the second monitor.

@@ -6,6 +6,8 @@
  * No listeners are attached here: callers fetch the buttons through the getters and wire them.
  * lisaaUusi, poistaUusi and poistaPoista let the caller update the lists while the dialog stays
  * open.
+ * The dialog opens centred on the usable area (without taskbars) of the screen that holds its
+ * owner window, and its top-left corner is always kept on that screen.
  */
 package solvezo;
 
@@ -14,8 +16,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,6 +39,10 @@
  * valitulta aiheelta.
  */
 public class JDialogLisaaPerus extends JDialog {
+  /**
+   * Fixed size of the dialog. The placement centres this size on the usable screen area and
+   * keeps its top-left corner inside that area.
+   */
   private int w = 400;
   private int h = 300;
   private FlowLayout flowLayout1 = new FlowLayout(FlowLayout.RIGHT);
@@ -75,7 +87,7 @@
 
   /**
    * Konstruktori.
-   * @param frame dialogia kutsuva ikkuna
+   * @param frame dialogia kutsuva ikkuna; dialogi keskitetään tämän ikkunan näytölle
    * @param title dialogin otsikko
    * @param modal onko dialogin oltava modaali (true/false)
    * @param psUusi lista lisättävistä perussuureista
@@ -111,12 +123,11 @@
 
   private void jbInit(String[][] psUusi,
       String[][] psPoista) throws Exception {
-    Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-    // Centring example on a 1920x1080 screen: x = (1920-400)/2 = 760, y = (1080-300)/2 = 390.
-    int x = (dim.width - w) / 2;
-    int y = (dim.height - h) / 2;
-    this.setLocation(x, y);
     this.setSize(w, h);
+    // Centred on the usable area of the screen that holds the owner window. Example: a
+    // 1920x1080 screen with a 40-pixel taskbar at the bottom gives an area of 1920x1040 at
+    // (0, 0), so x = (1920-400)/2 = 760 and y = (1040-300)/2 = 370.
+    sijoita(kaytettavaAlue());
     this.setResizable(false);
     border = new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(134, 134, 134));
     TitledBorder titledBorder = new TitledBorder(border, "Lisää/poista perussuurejärjestelmä");
@@ -161,6 +172,56 @@
     this.validate();
   }
 
+  /**
+   * Returns the usable area (screen bounds minus taskbars and docks) of the screen that holds
+   * the centre of the owner window. If the owner is not showing, the default screen is used.
+   */
+  private Rectangle kaytettavaAlue() {
+    GraphicsConfiguration gc = null;
+    Window omistaja = getOwner();
+    if (omistaja != null && omistaja.isShowing()) {
+      Rectangle r = omistaja.getBounds();
+      int kx = r.x + r.width / 2;
+      int ky = r.y + r.height / 2;
+      GraphicsDevice[] laitteet =
+          GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (GraphicsDevice laite : laitteet) {
+        GraphicsConfiguration c = laite.getDefaultConfiguration();
+        if (c.getBounds().contains(kx, ky)) {
+          gc = c;
+          break;
+        }
+      }
+      if (gc == null) {
+        // The centre lies between screens; use the screen the owner reports itself.
+        gc = omistaja.getGraphicsConfiguration();
+      }
+    }
+    if (gc == null) {
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+          .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle alue = new Rectangle(gc.getBounds());
+    Insets reunat = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    alue.x += reunat.left;
+    alue.y += reunat.top;
+    alue.width -= reunat.left + reunat.right;
+    alue.height -= reunat.top + reunat.bottom;
+    return alue;
+  }
+
+  /**
+   * Centres the dialog (w x h) on the given area. If the area is smaller than the dialog, the
+   * top-left corner is kept at the area's edge so that the title bar stays reachable.
+   */
+  private void sijoita(Rectangle alue) {
+    int x = alue.x + (alue.width - w) / 2;
+    int y = alue.y + (alue.height - h) / 2;
+    x = Math.max(alue.x, x);
+    y = Math.max(alue.y, y);
+    this.setLocation(x, y);
+  }
+
   JButton getJButtonUusi() {
     return jButtonUusi;
   }
